The font settings held in AccessibilityManager can be changed, applied and saved, but never abandoned. Once someone flips the custom font switch or tries another scale and then leaves without saving, the abandoned values stay in memory until the app restarts, and the next apply or save picks them up. Pages that already use a tried-out scale keep it too. A settings screen should be able to find out whether anything differs from what is stored, and to go back to the stored font state, including the scale the pages use. Existing setting, applying and saving must behave as they do today.

The class keeps a pending state, made of largeTextEnabled and textScale, and separately appliedScale, which the pages read. The setters touch only the pending state, applyChanges copies it to the applied scale, and save writes it to the preferences. Each step stands alone, which is a good arrangement for a settings screen, but every step goes forward. Nothing brings the pending state or the applied scale back.

The cause sits in load. It reads the two stored values straight into largeTextEnabled and textScale, and the loaded flag makes sure that happens once. From the first setter call on, the object no longer knows what the preferences hold. The flag is right to protect in-memory changes from being overwritten, but it also means that an abandoned change lives as long as the process does.

Take stored values of off and 1.0. A user switches the custom size on, picks 1.5 and leaves without saving. Under the present lines the pending state stays on with 1.5, so isLargeTextEnabled answers true although the stored value is false. If some later action calls applyChanges, the applied scale becomes 1.5, and a save stores a choice the user walked away from. With the new lines the screen can call discardChanges on leaving: the pending state is off and 1.0 again, and the applied scale is 0, so the pages follow the system.

The preview case is worse for the reader of the pages. With on and 1.2 stored, setting 1.5 and calling applyChanges makes the applied scale 1.5. If the user then cancels, today the caller has to remember 1.2 itself, set it again and apply again. After the change, hasUnsavedChanges returns true at that point, and discardChanges puts both textScale and the applied scale back to 1.2. That is why discarding must cover the applied scale and not only the pending pair.

I keep a second pair of fields, savedLargeTextEnabled and savedTextScale, holding what was last read or written here. The obvious alternative is to clear loaded and call load again, which needs no new fields. But that does nothing useful while the preferences are not set up yet, and it gives no cheap answer to whether something has changed. With the saved pair, both questions are plain comparisons and assignments in memory.

The price is that the saved pair can lag behind. The class comment says CustomFontPreferences writes these preferences, and a write from there after the first load is not noticed here. That limit exists already, because the values are read only once, so I leave it alone. Whether anything else does write them while the settings screen is open still has to be checked; if so, re-reading on discard would be a separate step.

Loading and discarding now end in the same place, so load fills the saved pair and then calls a small private restoreSaved, and discardChanges calls it too. The rule that off means 0 and on means the chosen scale would otherwise remain written out twice, so it moves to pendingScale, used by restoreSaved and applyChanges. The example in the comment moves with it. For any stored values, the first load gives the same pending state and the same applied scale as now.

In save, the saved pair is updated after both writes. If either write throws, the state still counts as unsaved, which is the honest answer, and a later discard still goes to the earlier values. What is written, and in which order, does not change.

hasUnsavedChanges compares both values, including the scale while the custom size is off. It could be argued that a scale nobody sees is not a change, but save writes it regardless of the switch, so leaving it out would let a stored value change without warning. I use Float.compare because a NaN scale, unlikely as it is, would never equal itself under the plain operator, and the state would look unsaved forever.

Two corner cases follow from the steps being independent. If 1.5 is applied and the pending scale is then set back to the stored 1.2, hasUnsavedChanges is false while the pages still use 1.5; discardChanges corrects that as well, so a screen that previews should call it on cancel without asking first. If a state is saved but never applied, discardChanges makes the pages use it, which is what they would get after a restart anyway. I state the effect on the applied scale in the method's comment. Before the preferences exist, a discard simply returns to the defaults, since the saved pair starts with the same ones.

Existing callers set the scale, apply and save through the same methods with the same results, so none of them has to change. The settings screen probably wants to call the new methods when it closes, but that is its own work. A test should pin down that a change followed by discardChanges restores the switch, the scale and getAppliedScale, that hasUnsavedChanges goes from false to true and back after either save or discard, and that a discard after a save keeps the newly saved values.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's custom font state in memory. It loads the preferences lazily on the first call
  * after PreferenceHelper exists. Setters change only the pending state. applyChanges copies that
- * state to the scale the pages read, and save persists it; each is a separate step. Every method
- * is synchronized and calls load first.
+ * state to the scale the pages read, and save persists it; each is a separate step. discardChanges
+ * takes the pending state and the applied scale back to what was last read or saved. Every public
+ * method is synchronized and calls load first.
  */
 package manager;
 
@@ -11,7 +12,8 @@
 /**
  * The app's own font size: whether the custom size is on and its scale, read from the preferences
  * that CustomFontPreferences writes. applyChanges makes the pages use it (FontScaleConfig reads the
- * applied scale), save writes the state back to the preferences.
+ * applied scale), save writes the state back to the preferences. A change that is not saved can be
+ * detected with hasUnsavedChanges and dropped with discardChanges.
  */
 public final class AccessibilityManager {
     /**
@@ -31,6 +33,13 @@
     private boolean largeTextEnabled;
     private float textScale = 1.0F;
     /**
+     * The state as last read from or written to the preferences by this class. The pending state
+     * above is compared with it and can be taken back to it; until the first load both hold the
+     * same defaults.
+     */
+    private boolean savedLargeTextEnabled;
+    private float savedTextScale = 1.0F;
+    /**
      * 0 while the custom size is off: the pages then keep the system's font scale.
      */
     private float appliedScale;
@@ -47,10 +56,27 @@
         // 1.0, applied 0); the next call tries again.
         if (!loaded && preferences != null) {
             loaded = true;
-            largeTextEnabled = preferences.getBoolean(KEY_CUSTOM_FONT, false);
-            textScale = preferences.getFloat(KEY_CUSTOM_FONT_SIZE, 1.0F);
-            appliedScale = largeTextEnabled ? textScale : 0F;
+            savedLargeTextEnabled = preferences.getBoolean(KEY_CUSTOM_FONT, false);
+            savedTextScale = preferences.getFloat(KEY_CUSTOM_FONT_SIZE, 1.0F);
+            restoreSaved();
         }
+    }
+
+    /**
+     * Takes the pending state and the applied scale to the saved state.
+     */
+    private void restoreSaved() {
+        largeTextEnabled = savedLargeTextEnabled;
+        textScale = savedTextScale;
+        appliedScale = pendingScale();
+    }
+
+    /**
+     * The scale the pages get once the pending state is applied.
+     */
+    private float pendingScale() {
+        // For example, on with scale 1.2 gives 1.2, and off gives 0 whatever textScale holds.
+        return largeTextEnabled ? textScale : 0F;
     }
 
     public synchronized float getTextScale() {
@@ -77,8 +103,7 @@
 
     public synchronized void applyChanges() {
         load();
-        // For example, on with scale 1.2 gives 1.2, and off gives 0 whatever textScale holds.
-        appliedScale = largeTextEnabled ? textScale : 0F;
+        appliedScale = pendingScale();
     }
 
     public synchronized void save() {
@@ -88,6 +113,28 @@
         // steps.
         preferences.putBoolean(KEY_CUSTOM_FONT, largeTextEnabled);
         preferences.putFloat(KEY_CUSTOM_FONT_SIZE, textScale);
+        // Only after both writes, so that a save that fails still counts as unsaved.
+        savedLargeTextEnabled = largeTextEnabled;
+        savedTextScale = textScale;
+    }
+
+    /**
+     * Whether the pending state differs from the saved one. A scale changed while the custom size
+     * is off counts as well, because save writes it too.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        load();
+        return largeTextEnabled != savedLargeTextEnabled
+                || Float.compare(textScale, savedTextScale) != 0;
+    }
+
+    /**
+     * Drops every change made since the last load or save. The pages go back to the saved scale
+     * too, so a scale that was applied only to try it out does not stay.
+     */
+    public synchronized void discardChanges() {
+        load();
+        restoreSaved();
     }
 
     /**
